The Execute Transaction view always calls the ExecuteTransactionURL from the loaded properties. To run a transaction against a different server, you have to edit the properties and restart the tool. The unused Options menu entry hints that this was meant to be adjustable.

The view should show the transaction base URL in an editable field, filled from the configured value when the window opens. Each Execute click should use whatever the field holds at that moment. If the field is left blank, the configured value should still be used. Behaviour with the field untouched must not change.

Today executeTransactionAction parses the resource id, writes a "Running transaction" line and starts an ExecuteThread. Inside the thread, execute builds the address as WPProperties.getInstance().getProperty("ExecuteTransactionURL") + "?rid=" + rid. The base URL therefore comes only from the singleton that main loads before the window is built. Nothing in the window can change it. Pointing the tool at a test server and then at a production one means editing the properties source and relaunching. That is awkward for an admin utility whose other view accepts any http URL typed in.

The fix is an editable URL field on the Execute Transaction row, next to the Resource ID field. I add a new label and text field as members, following the generated naming already used: jLabel6 and jTextField3, since jLabel1 to jLabel5 and jTextField1 and jTextField2 are taken. They are created alongside the others at the start of initComponents. They are added to jPanel4 before the Resource ID label, so the row reads URL, Resource ID, Execute. The label gets the same white foreground as jLabel2 so it shows on the black panel. I give the field 30 columns so a typical base URL is visible without making the packed frame much wider than the HTTP row, which uses 40.

The field is prefilled with getProperty("ExecuteTransactionURL") inside initComponents. That works because main calls load() before new CynoVanAdmin(), so the singleton is populated when the constructor runs. getProperty is concatenated as a String today and is probably a plain String accessor, so passing it straight to setText fits. If the property is missing and it returns null, JTextField.setText(null) just leaves the field empty.

On the thread side, I capture the base URL on the event thread and hand it to ExecuteThread through its constructor. I store it in a new mBaseUrl field, and execute concatenates mBaseUrl + "?rid=" + rid instead of querying the singleton. Reading jTextField3 from the worker would touch a Swing component off the event thread. Snapshotting it at click time also means editing the field while a run is in flight cannot change that run. ExecuteThread is a private static nested class, so changing its constructor signature affects nothing outside this class. The execute(int rid) signature stays as it is.

I considered wiring the dormant Options... item to a dialog that rewrites ExecuteTransactionURL in WPProperties. That would rely on a setter or save method I cannot confirm the properties class offers. It would also change a stored setting that other parts of the program probably read. A per-window field leaves the configuration untouched and is closer to how the HTTP view already takes its URL from a text field.

Blank input has to be handled deliberately. I run the field text through validateEntry, which returns null for empty or whitespace-only text. On null I fall back to the configured property, read at click time. So clearing the field restores today's behaviour rather than producing a bogus address. Non-blank text comes back from validateEntry untouched, spaces included. A trailing space would land before "?rid=" and leave a space inside the URL, so I trim the value before use. The HTTP view does not trim, but that view sends the text as is; here we build a URL by concatenation, so trimming is the safer choice.

The ordering in executeTransactionAction stays the same: Integer.parseInt runs first and still throws for a non-numeric id before anything is appended or a thread starts. The base URL lookup comes after it, followed by the existing "Running transaction" append. The thread's "Calling: " line now prints the address it actually uses, so the status area shows which server was hit.

Here is an example. The property holds "http://a/exec", the field is untouched and the id is 7. Today the thread calls "http://a/exec?rid=7". With the change the field holds "http://a/exec", which is non-blank, so the call is again "http://a/exec?rid=7". Now suppose the user types " http://b/exec " into the field. Today that is impossible and the call still goes to a. With the change the trimmed value gives "http://b/exec?rid=7". If the user types only spaces, validateEntry yields null and the call falls back to "http://a/exec?rid=7".

If the property is absent, today's address is "null?rid=7". With an untouched, and therefore empty, field the new code falls back to the same null value and builds the same string. The failure then shows up as the same stack trace in jTextArea1 through extractStackTrace. I am deliberately not adding a new validation message for that case, to avoid changing output the user already sees.

Several comments become false and need mending. The class header says the thread appends "the configured transaction URL". The ExecuteThread javadoc says it keeps the owner only for extractStackTrace, which is still true but should mention the captured base URL. The comment in main says ExecuteThread reads ExecuteTransactionURL from the singleton, which it no longer does. The load must now happen first because initComponents prefills the field from the singleton and the fallback reads it. The WPProperties import stays in use.

Nothing changes in the HTTP utility view, the card names, the menu wiring or the exit path. pack() still runs last and simply accounts for the wider first row.

A test should check three things. An untouched field produces the same URL as the property for a given rid. A typed URL with surrounding spaces is trimmed and used. A whitespace-only field falls back to the property value read at click time. It should also check that a non-numeric id still throws before any thread starts, and that changing the field after clicking does not alter the "Calling:" line of an already started run.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing admin window with two views that the Tools menu swaps through a CardLayout: one
  * runs a transaction by resource id, the other sends an HTTP(S) request. The Execute button parses
- * the id and starts a background thread. That thread appends the configured transaction URL plus
- * "?rid=" and each line of the reply to the first text area. The Connect button reads the URL and
- * data fields, picks POST when data is present and GET otherwise, and writes the request details
+ * the id, takes the base URL from the view's URL field (prefilled from the configured transaction
+ * URL, which is also used when the field is blank) and starts a background thread. That thread
+ * appends that base URL plus "?rid=" and each line of the reply to the first text area. The
+ * Connect button reads the URL and data fields, picks POST when data is present and GET
+ * otherwise, and writes the request details
  * and HTTPConnection's reply into the output area. Failures on either path become stack-trace text
  * appended to that path's area, and main loads the properties before showing the window because
  * the thread reads its base URL from them.
@@ -53,6 +55,11 @@
     private JPanel jPanel2;
     private JMenuBar jMenuBar1;
     private JTextField jTextField1;
+    /**
+     * Base URL for the Execute Transaction view; prefilled from ExecuteTransactionURL.
+     */
+    private JTextField jTextField3;
+    private JLabel jLabel6;
     private JLabel jLabel4;
     private JPanel jPanel4;
     private JButton jButton2;
@@ -95,6 +102,8 @@
         jPanel4 = new JPanel();
         jLabel2 = new JLabel();
         jTextField1 = new JTextField();
+        jLabel6 = new JLabel();
+        jTextField3 = new JTextField();
         jButton1 = new JButton();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
@@ -146,6 +155,14 @@
         jPanel3.setLayout(new BorderLayout());
         
         jPanel4.setBackground(new Color(0, 0, 0));
+        jLabel6.setForeground(new Color(255, 255, 255));
+        jLabel6.setText("URL");
+        jPanel4.add(jLabel6);
+        // Prefilled from the loaded properties, so an unchanged field calls the configured
+        // transaction URL; main loads them before the window is built.
+        jTextField3.setColumns(30);
+        jTextField3.setText(WPProperties.getInstance().getProperty("ExecuteTransactionURL"));
+        jPanel4.add(jTextField3);
         jLabel2.setForeground(new Color(255, 255, 255));
         jLabel2.setText("Resource ID");
         jPanel4.add(jLabel2);
@@ -366,17 +383,27 @@
         // appended or a thread is started.
         int rid = Integer.parseInt(jTextField1.getText());
         
+        // Read here on the event thread; a blank field falls back to the configured
+        // ExecuteTransactionURL as it stands at the time of the click.
+        String baseUrl = validateEntry(jTextField3.getText());
+        
+        if (baseUrl != null)
+            baseUrl = baseUrl.trim();
+        else
+            baseUrl = WPProperties.getInstance().getProperty("ExecuteTransactionURL");
+        
         jTextArea1.append("Running transaction (rid="+rid+")...\n");
         // Each click starts a separate thread, so several runs can be active at once and their
         // lines interleave in the same text area.
-        ExecuteThread et = new ExecuteThread(this, rid, jTextArea1);
+        ExecuteThread et = new ExecuteThread(this, rid, baseUrl, jTextArea1);
         
         et.start();
     }
     
     /**
      * Fetches the transaction URL off the event thread so a slow reply does not block the window;
-     * it keeps the owner only to reuse extractStackTrace.
+     * it keeps the owner only to reuse extractStackTrace. The base URL is fixed when the thread is
+     * created, so editing the URL field during a run does not affect that run.
      */
     private static class ExecuteThread extends Thread
     {  
@@ -386,14 +413,16 @@
          */
         private int                                 mResourceId         = 5;
         private JTextArea                           mStatusTextArea     = null;
-        
-        public ExecuteThread(CynoVanAdmin admin, int rid, JTextArea jta)
+        private String                              mBaseUrl            = null;
+        
+        public ExecuteThread(CynoVanAdmin admin, int rid, String baseUrl, JTextArea jta)
         {
             super();
             
             owner = admin;
             
             mResourceId      = rid;
+            mBaseUrl         = baseUrl;
             mStatusTextArea  = jta;
         }
         
@@ -415,7 +444,7 @@
         {
             try
             {
-                String urlString = WPProperties.getInstance().getProperty("ExecuteTransactionURL") + "?rid=" + rid;
+                String urlString = mBaseUrl + "?rid=" + rid;
                 
                 mStatusTextArea.append("Calling: "+urlString+"\n");
                 
@@ -480,8 +509,9 @@
      */
     public static void main(String args[]) throws Exception
     {
-        // Must run before the window is built, since ExecuteThread reads ExecuteTransactionURL
-        // from this singleton.
+        // Must run before the window is built, since the Execute Transaction view prefills its URL
+        // field from ExecuteTransactionURL in this singleton and falls back to it when the field
+        // is blank.
         WPProperties.getInstance().load();
         // show() makes the packed frame visible.
         new CynoVanAdmin().show();
